The classroom page receives each review's three rating scores, but they cannot be used together. Service attitude arrives as text while the other two arrive as numbers, so every screen that wants a per-review rating has to parse and clean that text itself. There is also no way to get a page-level figure: an average for each of the three ratings across the loaded reviews, an overall average, or how many reviews actually gave a rating. The bean should offer these summaries directly. A missing or unusable score should count as "not given", never as a zero that drags averages down.

Today the bean is a pure holder. The outer class keeps the response code, message, contact number, one KeTangZhuYeEntity, the pingLunList of reviews and xiangCeCount. Each PingLunListEntity carries three rating scores side by side: miaoShuXiangFuPingJia and xiangYingSuDuPingJia as doubles, and fuWuTaiDuPingJia as a String. The field comment on fuWuTaiDuPingJia already says callers must read the three fields differently. That is the awkwardness I want to remove, because the bean is the one place that knows the shapes of these fields.

Nothing in the bean combines ratings. KeTangZhuYeEntity has pingJiaFenShu and zongPingJiaShu, which the server supplies, and its comment says the bean never derives one from the other. Those describe the classroom as a whole, not the reviews in this response. If the page wants per-review or per-rating breakdowns of the loaded reviews, today it has to loop over getPingLunList itself. It also has to parse the service-attitude string, cope with a null list and null entries, and decide what an absent score means. The activity already loops over each review's getZhuiPingList directly, so this pattern of doing the work at the call site is already established, and the rating version of it would be more fragile.

My plan has two layers. On PingLunListEntity, one method turns fuWuTaiDuPingJia into a double. A second method returns any of the three scores as a double, chosen by a selector. A third averages the scores the review actually gave. On the outer bean, methods return the number of reviews in the list, the average of one chosen rating across the list, the overall average of the per-review averages, and the number of reviews that gave a chosen rating.

For the selector I use three public static final int constants on the outer class, one per rating. The alternative the file itself suggests is three separate getters per layer, one per field. That would triple the averaging loops for no benefit, since each loop differs only in which field it reads. An enum would also work, but the file uses plain ints everywhere and is probably built for an older Java level on Android. A switch over int constants fits that, and so does avoiding lambdas. The nested static classes can name the outer constants directly, so PingLunListEntity needs no qualification to use them.

The parsing rule for fuWuTaiDuPingJia is deliberately forgiving. A null string, a string that is blank after trimming, a string Double.parseDouble rejects, and a NaN or infinite result all read as 0. Zero is what an unset double field already reads as in this bean, so the three scores now share a single "absent" value. The raw String getter stays exactly as it is, so nothing that reads the text today changes.

The central decision is what counts as a given rating. The int and double fields here are primitives, so a review whose score was never sent reads 0.0. That cannot be told apart from a real 0. The server's scores are probably star ratings that start above zero, so I treat any score of 0 or less as "not given" and skip it when averaging. I also skip infinite values; NaN fails the greater-than-zero test by itself. Without this rule, a review that left service attitude blank would pull that rating's average toward zero. That is exactly the misleading figure the task wants to avoid. When nothing qualifies, every average returns 0 instead of dividing by zero, and the count methods return 0.

Take one review with miaoShuXiangFuPingJia 5.0, fuWuTaiDuPingJia "4" and xiangYingSuDuPingJia 0. Today the caller gets 5.0, the string "4" and 0.0, and must build any average itself. With the new lines, the service-attitude score reads 4.0 and the response-speed score is skipped, so the per-review average is (5.0 + 4.0) / 2 = 4.5. If fuWuTaiDuPingJia were " 4.5 ", trimming gives 4.5. If it were "abc" or "", it reads 0 and is skipped, leaving an average of 5.0.

At the page level, suppose the list holds that review (average 4.5) plus a second review whose three scores are all 0. The overall average is 4.5, because the second review gave no rating and is skipped. The review count is 2, which is simply the list size. The count of reviews that gave service attitude is 1. If pingLunList is null, the count is 0 and every average is 0; a null element inside the list is skipped in the same way.

I keep the list semantics of the existing accessors intact. getPingLunList still returns the stored reference, null stays null, and the setter still stores the caller's list. The summaries read the list each time they are called rather than caching anything. A later change to the shared list therefore shows in the summaries as it already does through the getter. I amend the comments on the pingLunList field and on setPingLunList to say so, since the summaries are a second way that change becomes visible.

Nothing here touches the wire format. The bean is filled by GsonUtils.json2Bean. Gson works from fields, and by default it leaves static fields out. So the new constants are neither read from nor written to the JSON, and the new methods have no effect on parsing. No field is renamed or retyped, so the code comparison, the location extras and the xiangCeCount text in the activity behave as before.

Several comments become partly false and need mending. The file header says no code here checks or converts anything. That is no longer true of the rating helpers, though it stays true of the setters and getters. The fuWuTaiDuPingJia comment should point to the numeric reading instead of telling callers to handle three shapes. The PingLunListEntity class comment gains a sentence about the rating helpers. The zongPingJiaShu comment should note that the new page-level figures are computed from the loaded reviews only, so nobody mistakes them for the server's totals.

I leave pingJiaFenShu and zongPingJiaShu untouched and do not reconcile them with the computed averages. The response probably carries only a page of reviews, so the server's overall score and a local average can legitimately differ. Reconciling them would be guessing.

A test should pin down several cases. Service-attitude parsing of "4", " 4.5 ", "", null, "abc", "NaN" and "Infinity" should give 4.0, 4.5, 0, 0, 0, 0 and 0. The per-review average should skip zero and negative scores and should return 0 when all three are absent. The page averages should ignore null entries and a null list. The count methods should agree with the averages about which scores are given. An unknown selector value should read 0 per review, and so give 0 averages and a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one response as a status code, a message, a contact string, one nested detail object, a
  * list of review entries and an int count. Each review entry holds its own list of nested
- * follow-up entries and lists of strings, so the data nests three levels deep. No code here checks
- * or converts anything: each setter stores the reference it is given, and each getter returns that
- * same reference. Nothing is filled at construction, so objects and lists start as null and
- * numbers start as 0 until a setter runs.
+ * follow-up entries and lists of strings, so the data nests three levels deep. The setters and
+ * getters check or convert nothing: each setter stores the reference it is given, and each getter
+ * returns that same reference. Nothing is filled at construction, so objects and lists start as
+ * null and numbers start as 0 until a setter runs. The only conversion lives in the rating
+ * helpers, which read the three review scores as numbers and summarise them over the review list,
+ * treating a score of 0 or less, or one that cannot be read, as not given.
  */
 package com.talretix.onehourparents.bean;
 
@@ -30,7 +32,7 @@
 	private String message;
 	/**
 	 * Null and an empty list stay distinct here, because the bean never replaces a missing list
-	 * with an empty one.
+	 * with an empty one. The rating summaries read a missing list as holding no reviews.
 	 */
 	private List<PingLunListEntity> pingLunList;
 	/**
@@ -39,6 +41,14 @@
 	 */
 	private int xiangCeCount;
 
+	/**
+	 * Selects which of a review's three rating scores a summary reads. The values only pick a
+	 * field; being static they are never read from or written to the response.
+	 */
+	public static final int PING_JIA_MIAO_SHU_XIANG_FU = 1;
+	public static final int PING_JIA_FU_WU_TAI_DU = 2;
+	public static final int PING_JIA_XIANG_YING_SU_DU = 3;
+
 
 	public void setCode(String code) {
 		this.code = code;
@@ -57,7 +67,7 @@
 	}
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show
-	 * through getPingLunList.
+	 * through getPingLunList and through the rating summaries, which read the list on each call.
 	 */
 	public void setPingLunList(List<PingLunListEntity> pingLunList) {
 		this.pingLunList = pingLunList;
@@ -84,6 +94,81 @@
 	 */
 	public List<PingLunListEntity> getPingLunList() {
 		return pingLunList;
+	}
+
+	/**
+	 * Number of entries in pingLunList, with a missing list counted as 0. This counts only the
+	 * reviews carried in this response and is not checked against zongPingJiaShu.
+	 */
+	public int getPingLunShuLiang() {
+		return pingLunList == null ? 0 : pingLunList.size();
+	}
+
+	/**
+	 * Averages one rating, picked by a PING_JIA_ constant, over pingLunList. Null entries and
+	 * entries whose score is 0 or less are skipped. Returns 0 when no entry gave that rating.
+	 */
+	public double getPingJunPingJiaFen(int leiBie) {
+		if (pingLunList == null) {
+			return 0;
+		}
+		double heJi = 0;
+		int geShu = 0;
+		for (PingLunListEntity pingLun : pingLunList) {
+			if (pingLun == null) {
+				continue;
+			}
+			double fen = pingLun.getPingJiaFen(leiBie);
+			if (fen > 0 && !Double.isInfinite(fen)) {
+				heJi += fen;
+				geShu++;
+			}
+		}
+		return geShu == 0 ? 0 : heJi / geShu;
+	}
+
+	/**
+	 * Averages each entry's own getPingJunPingJia over pingLunList. Null entries and entries that
+	 * gave no rating at all are skipped. Returns 0 when no entry gave any rating.
+	 */
+	public double getPingJunPingJia() {
+		if (pingLunList == null) {
+			return 0;
+		}
+		double heJi = 0;
+		int geShu = 0;
+		for (PingLunListEntity pingLun : pingLunList) {
+			if (pingLun == null) {
+				continue;
+			}
+			double fen = pingLun.getPingJunPingJia();
+			if (fen > 0) {
+				heJi += fen;
+				geShu++;
+			}
+		}
+		return geShu == 0 ? 0 : heJi / geShu;
+	}
+
+	/**
+	 * Counts the entries of pingLunList that gave the rating picked by a PING_JIA_ constant, that
+	 * is, whose score is above 0. Null entries and a missing list count as none.
+	 */
+	public int getYouPingJiaShuLiang(int leiBie) {
+		if (pingLunList == null) {
+			return 0;
+		}
+		int geShu = 0;
+		for (PingLunListEntity pingLun : pingLunList) {
+			if (pingLun == null) {
+				continue;
+			}
+			double fen = pingLun.getPingJiaFen(leiBie);
+			if (fen > 0 && !Double.isInfinite(fen)) {
+				geShu++;
+			}
+		}
+		return geShu;
 	}
 
 	/**
@@ -142,7 +227,8 @@
 		private String zhengShiXingMing;
 		/**
 		 * zongPingJiaShu and pingJiaFenShu are held separately, and the bean never derives one
-		 * from the other.
+		 * from the other. Neither is derived from the reviews in pingLunList either; the rating
+		 * summaries on the outer bean cover only the reviews loaded in this response.
 		 */
 		private int zongPingJiaShu;
 
@@ -266,15 +352,15 @@
 	}
 	/**
 	 * One entry per element of pingLunList; it is static, so a binder or caller can create it on
-	 * its own.
+	 * its own. Its rating helpers give all three scores as doubles, with 0 meaning not given.
 	 */
 	public static class PingLunListEntity {
 
 		private String changDiMing;
 		private String chuangJianShiJian;
 		/**
-		 * Held as a String, while miaoShuXiangFuPingJia and xiangYingSuDuPingJia are doubles, so
-		 * callers must read these three fields differently.
+		 * Held as a String as received, while miaoShuXiangFuPingJia and xiangYingSuDuPingJia are
+		 * doubles; getFuWuTaiDuFenShu and getPingJiaFen read it as a double like the other two.
 		 */
 		private String fuWuTaiDuPingJia;
 		private String keTangId;
@@ -452,6 +538,64 @@
 		}
 		public List<ZhuiPingListEntity> getZhuiPingList() {
 			return zhuiPingList;
+		}
+
+		/**
+		 * Reads fuWuTaiDuPingJia as a number after trimming it. A null, blank or non-numeric
+		 * value, and a value that is not finite, all read as 0, the same as an unset double field.
+		 */
+		public double getFuWuTaiDuFenShu() {
+			if (fuWuTaiDuPingJia == null) {
+				return 0;
+			}
+			String wenBen = fuWuTaiDuPingJia.trim();
+			if (wenBen.length() == 0) {
+				return 0;
+			}
+			double fenShu;
+			try {
+				fenShu = Double.parseDouble(wenBen);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Double.isNaN(fenShu) || Double.isInfinite(fenShu)) {
+				return 0;
+			}
+			return fenShu;
+		}
+
+		/**
+		 * Returns one of the three rating scores as a double, picked by a PING_JIA_ constant; an
+		 * unknown selector reads as 0.
+		 */
+		public double getPingJiaFen(int leiBie) {
+			switch (leiBie) {
+			case PING_JIA_MIAO_SHU_XIANG_FU:
+				return miaoShuXiangFuPingJia;
+			case PING_JIA_FU_WU_TAI_DU:
+				return getFuWuTaiDuFenShu();
+			case PING_JIA_XIANG_YING_SU_DU:
+				return xiangYingSuDuPingJia;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Averages the given scores among the three ratings, treating a score of 0 or less as not
+		 * given. Returns 0 when none of the three was given.
+		 */
+		public double getPingJunPingJia() {
+			double heJi = 0;
+			int geShu = 0;
+			for (int leiBie = PING_JIA_MIAO_SHU_XIANG_FU; leiBie <= PING_JIA_XIANG_YING_SU_DU; leiBie++) {
+				double fen = getPingJiaFen(leiBie);
+				if (fen > 0 && !Double.isInfinite(fen)) {
+					heJi += fen;
+					geShu++;
+				}
+			}
+			return geShu == 0 ? 0 : heJi / geShu;
 		}
 
 		/**
